The account model carries several numeric values as wire text, namely the funeral home id, the dealer id and the zipcode. The local user and dealer rows keep the same values as integers, and the is_funeralhome flag is a nullable Integer. Every caller that copies between them has to write its own conversion today. A zipcode with letters or spaces, or a reply without the flag, then crashes sign-in with a NumberFormatException or a NullPointerException. The model should offer safe typed reads and writes for these values, so screens stop repeating fragile conversions. The JSON sent and received must stay exactly the same.

This class is the flat Gson body that most calls send and receive. Several of its fields hold numbers as Java Strings, because that is how the server exchanges them. The field comments already point out the mismatch with local storage. The UserDetail row holds funeralHomeId as an Integer, DealerDetail holds dealerId as an Integer, both rows store zipcode as an integer, and is_funeralhome arrives as a nullable Integer instead of a boolean. The class itself does nothing to bridge those gaps. It exposes only the raw getters and setters, so every screen that moves data between the reply and the local rows does the conversion inline.

I know how this plays out in sign-in. The code does `user.getIsFuneralhome() == 1`, which unboxes the Integer and throws NullPointerException when the reply simply lacks the key. It also calls `detail.setZipcode(Integer.valueOf(user.getZipcode()))`. That throws NumberFormatException for a null zipcode, for text with surrounding spaces, and for any postal code that contains letters. A padded " 560001 " fails in `Integer.valueOf` today, and so does "SW1A 1AA". The same fate awaits the ids whenever the server sends something unexpected. The cause is not any single caller. The model hands out raw text and leaves the risky parse to whoever needs a number.

What I want is for the model to own these conversions. For each of the three text fields there will be a read that returns an Integer or null, never throwing. There will also be a write that takes the Integer a local row holds and stores the text the server expects. On top of that comes a boolean read of the funeral home flag that treats a missing key as false. The urn order id gets the same treatment in the sending direction only, because it has a setter and no getter here. Its field comment describes ids coming back from UrnOrderDetails as Integers and going out through `String.valueOf`.

The naming follows from the existing methods, which I must not disturb. `getFuneralHomeId`, `setFuneralHomeId(String)` and the rest are used across the app and have to keep returning exactly what they do. I considered overloading, for example `setFuneralHomeId(Integer)` next to the String version. That would make a call like `setFuneralHomeId(null)` ambiguous and stop it compiling, which breaks a caller that rightly passes null today. So the new methods get distinct names: `getFuneralHomeIdAsInteger`, `setFuneralHomeIdFromInteger`, and the same pattern for dealer id, zipcode and urn order id. For the flag, `isFuneralHome()` with a capital H reads naturally and cannot clash with the existing `getIsFuneralhome()`, which stays as it is.

Serialization has to stay unchanged, because the server rests on these keys. Gson serializes fields, not methods, so new public methods have no effect on the JSON. The shared conversion logic lives in two private static methods, `parseInteger` and `toText`. Gson ignores static members and methods alike. No field is added, renamed or retyped, so the `@SerializedName` spellings, including `referal_code`, and the wire types all stay exactly as they are. The comment about `page_no` being sent as a string stays true as well.

`parseInteger` does the one forgiving parse. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries `Integer.valueOf` on the trimmed text, catching NumberFormatException and returning null. That single catch also covers values that overflow the Integer range, such as eleven-digit strings. I chose null over a default like 0 on purpose. Elsewhere in the program "0" already means "no funeral home", since the login store checks `"0".equals(loggedInUser.getFuneralHomeId())`. Turning garbage into 0 would silently give bad data that meaning. Null is also what the local rows can hold, because their setters take Integer.

`toText` is the reverse. It keeps null as null and otherwise uses `String.valueOf`. The null case matters because of how this class is sent. The class comment says Gson writes only the fields that were set, which means a null field leaves its key out of the request. Calling `String.valueOf` on a null Integer picks the Object overload and produces the four-character text "null", which would then go to the server as a real value. With the new setters, a null id from a local row clears the field, and the key is omitted just as if nobody had set it.

To make the two directions concrete, take the zipcode. Under the present lines, a reply with "zipcode":"02134" gives 2134 through `Integer.valueOf`. With `getZipcodeAsInteger()` it gives the same 2134, so the leading zero is lost exactly as before. I note that in the method's comment rather than hide it. A reply with " 560001 " throws today and now yields 560001. "SW1A 1AA" throws today and now yields null. Going the other way, `setZipcodeFromInteger(2134)` stores "2134". `setZipcodeFromInteger(null)` stores null, so no zipcode key is sent.

For the flag: a reply without is_funeralhome gives a NullPointerException at `getIsFuneralhome() == 1` today, while `isFuneralHome()` returns false. A reply with 1 gives true both ways. A reply with 0 or any other number gives false. The check is `isFuneralhome != null && isFuneralhome == 1`. The null test runs before the comparison unboxes, so it cannot throw.

Four field comments describe the conversion gap, and I update them so they stay accurate. The funeralHomeId comment says copying to the row "needs a parse, which throws". That is still true of a raw `Integer.valueOf`, but it should now point to the helpers that avoid the throw. The dealerId comment says "the same conversion applies", and I extend it to name the dealer helpers. The is_funeralhome comment keeps its warning about unboxing and names the safe read. The urn_order_id comment claims an id "needs String.valueOf to go back out", which stops being the only way, so I rewrite it around the new setter and mention that null leaves the key out. The header comment counts getters and setters per field. That count stays correct, because every field keeps exactly the accessors it has, and the extra methods are conversions rather than plain accessors of new fields.

There are edge cases I deliberately leave alone. `parseInteger` does not accept decimal text like "12.0" or a leading plus beyond what `Integer.valueOf` already accepts. Widening the accepted input would be guessing at server behaviour. I also give the paging and category fields no typed setters. Callers already build those with `String.valueOf` on a known int, where null cannot occur, and the task is about the values that cross between the reply and the local rows. Nothing changes for `created` or `accessToken`, which are plain text in both places.

Existing callers keep working without change. Sign-in still compiles against `getIsFuneralhome()` and `getZipcode()` and behaves as it does today until someone switches it to the safe reads. Moving those screens over belongs in those files, not here. The signup screen's address setters, the feedback screen's `setBug_details`, the pendant screen's `setCategoryId` and the stored-login code's reads of dealer id, email and access token are all untouched.

A unit test should pin down a few things. The typed getters return the parsed value for plain digits, the trimmed value for padded digits, and null for null, empty, blank, letters and an out-of-range number. The typed setters store the decimal text for a number, and null, not "null", for a null argument. `isFuneralHome()` returns false for a missing key, true for 1 and false for 0 after parsing JSON with Gson. Finally, serializing an instance with Gson must produce the same JSON before and after for the same field values, and an instance whose urn order id was set from a null Integer must produce JSON without the urn_order_id key.

@@ -18,14 +18,16 @@
 public class User {
 
     /**
-     * A String here, while the local UserDetail row holds funeralHomeId as an Integer, so copying
-     * between the two needs a parse, which throws NumberFormatException on non-numeric text.
+     * A String here, while the local UserDetail row holds funeralHomeId as an Integer. A plain
+     * Integer.valueOf on the raw text throws NumberFormatException on non-numeric text;
+     * getFuneralHomeIdAsInteger and setFuneralHomeIdFromInteger convert without throwing.
      */
     @SerializedName("funeral_home_id")
     @Expose
     private String funeralHomeId;
     /**
-     * Also a String, while DealerDetail keeps dealerId as an Integer; the same conversion applies.
+     * Also a String, while DealerDetail keeps dealerId as an Integer; getDealerIdAsInteger and
+     * setDealerIdFromInteger convert the same way.
      */
     @SerializedName("dealer_id")
     @Expose
@@ -77,7 +79,7 @@
     private String accessToken;
     /**
      * An Integer rather than a boolean: it is null when the reply lacks the key, so unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException; isFuneralHome() reads it without that risk.
      */
     @SerializedName("is_funeralhome")
     @Expose
@@ -130,7 +132,8 @@
     private String orderId;
     /**
      * Sent as a String, while UrnOrderDetails reads the same urn_order_id key as an Integer; an id
-     * read there needs String.valueOf to go back out, so 17 becomes "17".
+     * read there goes back out through setUrnOrderIdFromInteger, so 17 becomes "17" and a null id
+     * leaves the key out.
      */
     @SerializedName("urn_order_id")
     @Expose
@@ -164,6 +167,22 @@
         this.funeralHomeId = funeralHomeId;
     }
 
+    /**
+     * Returns funeralHomeId as an Integer for the local UserDetail row, or null when the value is
+     * missing, blank or not a whole number that fits an Integer.
+     */
+    public Integer getFuneralHomeIdAsInteger() {
+        return parseInteger(funeralHomeId);
+    }
+
+    /**
+     * Stores an Integer id from the local row as the text the server expects; null clears the
+     * field so the key is left out of the request.
+     */
+    public void setFuneralHomeIdFromInteger(Integer funeralHomeId) {
+        this.funeralHomeId = toText(funeralHomeId);
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -172,6 +191,20 @@
         this.dealerId = dealerId;
     }
 
+    /**
+     * Returns dealerId as an Integer for the local DealerDetail row, or null when it cannot be read.
+     */
+    public Integer getDealerIdAsInteger() {
+        return parseInteger(dealerId);
+    }
+
+    /**
+     * Stores an Integer dealer id as text; null clears the field.
+     */
+    public void setDealerIdFromInteger(Integer dealerId) {
+        this.dealerId = toText(dealerId);
+    }
+
     public String getBusinessname() {
         return businessname;
     }
@@ -268,6 +301,22 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Returns zipcode as an Integer for the UserDetail and DealerDetail rows, or null when the text
+     * is missing, blank or not numeric, so a postal code with letters does not throw.
+     * Leading zeros are lost in the conversion, as they are with Integer.valueOf.
+     */
+    public Integer getZipcodeAsInteger() {
+        return parseInteger(zipcode);
+    }
+
+    /**
+     * Stores a zipcode read from a local row as text; null clears the field.
+     */
+    public void setZipcodeFromInteger(Integer zipcode) {
+        this.zipcode = toText(zipcode);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -280,6 +329,14 @@
         return isFuneralhome;
     }
 
+    /**
+     * Null-safe reading of is_funeralhome: true only when the reply carries the value 1, false when
+     * the key is missing or holds any other number.
+     */
+    public boolean isFuneralHome() {
+        return isFuneralhome != null && isFuneralhome == 1;
+    }
+
     public void setReferalCode(String referalCode) {
         this.referalCode = referalCode;
     }
@@ -339,4 +396,38 @@
     public void setUrnOrderDetailsList(List<UrnOrderItem> urnOrderDetailsList) {
         this.urnOrderDetailsList = urnOrderDetailsList;
     }
+
+    /**
+     * Sends an urn order id read as an Integer from UrnOrderDetails; unlike String.valueOf, a
+     * null id clears the field instead of sending the text "null".
+     */
+    public void setUrnOrderIdFromInteger(Integer urnOrderId) {
+        this.urnOrderId = toText(urnOrderId);
+    }
+
+    /**
+     * Parses wire text into an Integer, trimming surrounding whitespace; returns null instead of
+     * throwing when the text is null, blank, non-numeric or out of Integer range.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an Integer into the text form the server expects, keeping null as null.
+     */
+    private static String toText(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
